Loading the idiom asset is fragile. It sizes its buffer from an estimate and reads once, so it can parse a cut-off file. The stream stays open when reading fails. An asset that parses to nothing leaves the shared list null. Bad entries are kept as they are: null elements, entries without text, padded text and repeated idioms. Later these crash paging consumers and the chaining picks, or show duplicates. The loader should read the whole asset, close it in every case, and keep the list non-null. It should keep only entries with a usable text, trimmed and unique.

Today loadIdioms opens the asset, asks the stream for available(), allocates a buffer of that size, calls read once, closes the stream and hands the bytes to Gson. The result of fromJson is assigned straight to the shared idioms field. The paging and random methods in this class rest on that single assignment. The paging methods take sizes and sublists of it. randomChainIdiom and randomIdiomStartingWith dereference idiom.text on every element.

Several weaknesses follow from how those lines are written. available() is only an estimate of what can be read without blocking. A single read(buffer) may return fewer bytes than the buffer holds, and the return value is ignored. A short read would therefore leave trailing zero bytes in the buffer and give Gson truncated or corrupted JSON. If read throws, close is never reached, because close sits inside the try after read rather than in a finally or a try-with-resources.

The parsed value is trusted completely. Gson returns null for an empty or whitespace-only document and for the literal null. In that case idioms becomes null. The very next call to loadIdioms, or to getPageCount or getPage, then throws a NullPointerException on idioms.isEmpty(). That also defeats the retry-on-next-call behaviour the comment promises.

Inside a successfully parsed array, a null element stays in the list as a null entry. An object without a "text" key becomes an Idiom whose text is null. Neither is filtered out. randomChainIdiom calls candidate.text.length() and substring on such an entry and crashes. randomIdiomStartingWith calls idiom.text.startsWith and crashes on the first bad entry, whatever prefix was asked for. An empty text makes substring(length - 1) throw. Callers iterate getPage results and read item.emoji, item.text and item.meaning, so a null element in a page probably crashes the quiz as well.

Two softer problems come from hand-edited data. Text with stray spaces, such as " 画蛇添足 ", makes the tail of the idiom a space, and prefix matches against it fail. A repeated idiom appears twice in the list and counts twice toward getPageCount.

I am making the loader responsible for producing a clean list rather than guarding every consumer. The alternative the code suggests is to sprinkle null and empty checks into randomChainIdiom, randomIdiomStartingWith and getPage. That would spread the same rule over several methods and still leave callers that read fields off page items exposed. Cleaning once at load time keeps the invariant in one place: every loaded Idiom has a non-empty, trimmed, unique text. The chaining and paging code can keep its present simple shape, and the paging arithmetic stays exactly as it is.

Reading moves into a small private helper that opens the asset in a try-with-resources. It drains it into a ByteArrayOutputStream with a fixed 8192-byte buffer until read returns -1, then decodes the bytes as UTF-8, as today. This no longer depends on available() at all, and the stream is closed on every path. I also drop a leading U+FEFF if present. Files saved by some editors start with a byte-order mark, which is not JSON whitespace, and it would likely make the parse fail for no visible reason. The asset path moves into a private constant so the path string lives in one place. It is the same path as before, so nothing about the stored data changes.

Cleaning happens in a second private helper. It takes the parsed list and returns a fresh ArrayList. A null input yields an empty list. The helper skips null elements and elements whose text is null, trims the text, and skips the result if it is empty. It also skips any text already seen, tracked in a HashSet, so the first occurrence wins and the asset's order is kept. The trimmed text is written back onto the Idiom so later prefix and tail tests see the clean value. The other fields are left untouched, since they may legitimately be missing (an idiom without emoji, for instance), and the quiz already checks isBlank(item.emoji).

loadIdioms assigns the cleaned list only when it is non-empty. If the asset parses to nothing usable, idioms stays the empty list it already was. The early isEmpty() check keeps working, and the next call simply tries again. That matches the existing comment's promise, which I extend to cover an asset with no usable idiom. Exceptions are still caught and printed the same way, and the list is still left as it was on failure.

A concrete case: suppose the asset holds an array with {"text":"一心一意"}, null, {"text":" 画蛇添足 "}, {"text":"一心一意"} and {"pinyin":"x"}. Today idioms becomes a five-element list. getPageCount returns (5 + 9) / 10 = 1. getPage(0) returns all five, including a null and an Idiom with null text. randomIdiomStartingWith("意") throws as soon as its loop reaches the null element. With the new lines the list is "一心一意" and "画蛇添足", getPageCount is (2 + 9) / 10 = 1, and getPage(0) returns those two. Chaining from "画蛇添足" now uses "足" as its tail instead of a space.

A second case is an asset that contains just null. Today fromJson returns null and idioms becomes null, so the next call to getPageCount throws on idioms.isEmpty(). With the new lines the cleaned list is empty, so idioms is not reassigned. getPageCount returns 0, getPage returns an empty list, randomChainIdiom returns null, and a later loadIdioms tries again. A well-formed asset with distinct, untrimmed-free texts loads exactly as before, in the same order.

Beyond the loader itself, I need two imports each from java.io and java.util: ByteArrayOutputStream, IOException, HashSet and Set. I also need to update two comments that would otherwise be incomplete or wrong. The header comment now states what the loader guarantees about text. The Idiom javadoc still says missing fields stay null or 0, which remains true for every field except text, so it should say that. The public surface does not change: idioms, random and negativeWords stay public with the same types, and every public method keeps its signature. The existing uses, such as IdiomRepository.idioms.size() and the getPage loops, compile and behave the same on good data.

A test should pin down the main behaviours. Fake an asset stream that returns its bytes in several small reads and report a misleading available(), and check that the full array is still parsed. Check that the stream is closed when read throws. Check that a document of null or an empty file leaves idioms non-null and empty. Check that null elements, missing or blank text and repeated texts are dropped with the first occurrence kept and order preserved. Check that surrounding spaces are trimmed from text. Finally, check that randomChainIdiom and randomIdiomStartingWith no longer throw on such an asset.

@@ -2,7 +2,8 @@
  * Loads the idiom list once from a JSON asset into shared static state. Serves it in pages of ten
  * and as random picks for idiom chaining, and provides two text helpers for search. loadIdioms
  * must run first, because the paging and random methods return an empty list, 0 or null while the
- * list is empty.
+ * list is empty. The loader reads the whole asset, trims each idiom's text and keeps only the first
+ * entry for each text, dropping entries without text, so every loaded Idiom has a non-empty text.
  */
 package com.melvovex.studybox.repository;
 
@@ -11,15 +12,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class IdiomRepository {
     public static List<Idiom> idioms = new ArrayList<>();
     public static Random random = new Random();
+    private static final String IDIOM_ASSET = "idiom/idioms_grade1.json";
     public static final String[] negativeWords = {
             // 负面字词表
             "臭","死","亡","崩","殒","殇","逝","尸","棺材","葬","穷","困","贫","病","残","败","亡","丢","失","绝","悲","哀","哭","泪","愁","忧","悔","恨","怨","怕","惊","慌","乱","危","险","祸","灾","难","羞","辱","耻","罪","恶","凶","狠","毒","偷","骗","谎","欺","空","虚","假","丑","笨","愚","蠢","懒","slow","苦","痛","伤","寒","冻","饥","饿","渴","孤","独","寂寞","俗","低俗","卑","微","贱","轻","破","碎","烂","糊","败","输","负","降","叛","逃","躲","藏","弃","抛",
@@ -27,19 +33,51 @@
 
     public static void loadIdioms(Context context) {
         // Loads only while the list is empty, so a failed load is retried on the next call. Any
-        // exception is printed and leaves the list as it was.
+        // exception is printed and leaves the list as it was, and so does an asset that holds no
+        // usable idiom.
         if (!idioms.isEmpty()) return;
         try {
-            InputStream is = context.getAssets().open("idiom/idioms_grade1.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            idioms = new Gson().fromJson(json, new TypeToken<List<Idiom>>(){}.getType());
+            String json = readAsset(context, IDIOM_ASSET);
+            List<Idiom> parsed = new Gson().fromJson(json, new TypeToken<List<Idiom>>(){}.getType());
+            ArrayList<Idiom> cleaned = cleanIdioms(parsed);
+            if (!cleaned.isEmpty()) idioms = cleaned;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readAsset(Context context, String path) throws IOException {
+        // available() is only an estimate and a single read may stop early, so the stream is
+        // drained until read reports the end. A leading byte-order mark is dropped before parsing.
+        try (InputStream is = context.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (json.startsWith("\uFEFF")) json = json.substring(1);
+            return json;
+        }
+    }
+
+    /**
+     * Keeps, in asset order, the first entry for each trimmed text. Null entries and entries whose
+     * text is null or blank are dropped; a null list gives an empty one.
+     */
+    private static ArrayList<Idiom> cleanIdioms(List<Idiom> parsed) {
+        ArrayList<Idiom> cleaned = new ArrayList<>();
+        if (parsed == null) return cleaned;
+        Set<String> seen = new HashSet<>();
+        for (Idiom idiom : parsed) {
+            if (idiom == null || idiom.text == null) continue;
+            String text = idiom.text.trim();
+            if (text.isEmpty() || !seen.add(text)) continue;
+            idiom.text = text;
+            cleaned.add(idiom);
+        }
+        return cleaned;
     }
 
     public static int getPageCount() {
@@ -107,6 +145,7 @@
 
     /**
      * Gson fills these by field name from the asset; fields missing from the JSON stay null or 0.
+     * For a loaded idiom, text is always trimmed, non-empty and unique within the list.
      */
     public static class Idiom {
         public String text;
